A list row's fallback banner can end up in the wrong state when banner requests fail or finish late. If the category or region changes after a banner has loaded and the new request fails, the row never asks again for that category and region. A slow banner for an earlier category can also replace the current one. A banner that loads while a native ad is showing removes that ad's click tracking. Failed requests should be retried on the next native error, outdated banners ignored, and a native ad should stay tracked for as long as it is shown.

The fallback path in renderAdxBanner decides whether to send a request from three things: adxLoaded, lastCategory and lastRegion. The two names are overwritten as soon as a request goes out, but adxLoaded is only set to true when some AdView loads, and the code that sends a request leaves it alone. So the flag can describe one banner while the names describe another. That mismatch is the cause of the missing retry, and the load callback has a related weakness because it never asks which request it belongs to.

Take a row whose banner for "Autos" has loaded, with the region at "Todas" throughout. The user moves to "Motos" and the native ad fails. The present condition sees a different category and sends a request, recording "Motos" while adxLoaded stays true from the earlier banner. If that request fails, the next native error compares "Motos" with "Motos" and "Todas" with "Todas", finds adxLoaded true, and sends nothing. Once the flag is cleared at the moment of sending, the same second error finds adxLoaded false and asks again.

The late callback goes wrong in a similar way. Suppose the "Autos" request is slow, the category changes, and the "Motos" banner arrives first. When "Autos" finally loads, the present callback sets adxLoaded, empties the container and adds its own view, so the row shows a banner for a category that is no longer the last one requested. I want the callback to compare the names it was created for with the last requested ones and return before it touches any state. With the new check, "Autos" does not match "Motos", so the newer banner stays where it is.

The comparison for sending and the comparison for accepting ask the same question, so I put them in one small private method. It keeps the existing case-insensitive matching, which means "autos" and "Autos" still count as the same request in both places. Because the listener now captures the category name, I declare that variable final, as region_name already is.

I considered remembering the latest AdView and accepting only callbacks from that object. That is stricter than needed. Two requests for the same category and region can overlap, since adxLoaded is false until one loads. If the first succeeds and the second fails, an identity check would throw away a perfectly good banner. Comparing names lets either one fill the row, which is what happens today for matching requests.

Click tracking needs a different remedy. The load callback currently unregisters tracking on the assumption that the row now shows the banner. That is not guaranteed: a native response may have arrived between the request and the load, in which case the row is probably showing a freshly registered native ad that then loses its clicks. The reliable moment is showNativeAdError, where the card is hidden. Unregistering there also stops the hidden ad from being tracked while the AdView is still loading, or if it never loads. The call then has no place in onAdLoaded. A matching banner that loads behind a native ad is still attached and still marks itself as loaded, so it is ready if the next native response is an error.

There are side effects to accept. After a category or region change, a second native error that arrives before the new banner has loaded now sends another request, just as it already does for a row's first banner. The earlier banner also stays in the container until a matching one loads, because a failed request removes nothing. I leave that alone, since clearing the container early would be a separate visual decision. The comments on adxLoaded and in the error path have to say that a new request resets the flag too.

Tests should pin down the order of events rather than single calls. One should load a banner, change the category, fail the new request and expect another request on the next native error. Another should complete two requests in reverse order and expect the container to hold the newer banner. A third should deliver a native ad before a matching banner loads and check that tracking is not removed by that load, and that a following native error does remove it. Repeating the first case with a changed region would cover the other half of the comparison.

@@ -62,8 +62,10 @@
 
     private NativeListingPresenter nativePresenter;
     /**
-     * Set true only in the AdView's onAdLoaded and reset at the end of showNativeAdBanner. While
-     * it is true and the category and region are unchanged, renderAdxBanner sends no new request.
+     * Set true only in the AdView's onAdLoaded, for a banner that matches lastCategory and
+     * lastRegion. Reset at the end of showNativeAdBanner and whenever a new AdView request is
+     * sent. While it is true and the category and region are unchanged, renderAdxBanner sends no
+     * new request.
      */
     private boolean adxLoaded = false;
     /**
@@ -139,8 +141,11 @@
         viewNativeContainer.setVisibility(android.view.View.GONE);
         viewAdxContainer.setVisibility(android.view.View.VISIBLE);
         setCardElevation(0);
+        // The card is hidden from here on, so the row stops tracking its native ad at once,
+        // whether or not an AdView loads afterwards.
+        NativeAdSDK.unRegisterTracking(getView());
         // renderAdxBanner asks for a new AdView when none has loaded or the search category or
-        // region changed; adxLoaded is reset by showNativeAdBanner.
+        // region changed; adxLoaded is reset by showNativeAdBanner and by each new request.
         renderAdxBanner();
     }
 
@@ -168,6 +173,15 @@
         return mSponsoredBy;
     }
 
+    /**
+     * Tells whether the given names are those of this row's last AdView request, ignoring case.
+     * It is false before the first request.
+     */
+    private boolean isLastRequested(final String categoryName, final String regionName) {
+        return categoryName.equalsIgnoreCase(lastCategory)
+                && regionName.equalsIgnoreCase(lastRegion);
+    }
+
     private void renderAdxBanner() {
         final RemoteAdListManager manager = M.getMainAdListManager();
 
@@ -176,7 +190,7 @@
 
         // "Todas" stands for no category; otherwise the label is converted for the ad platform.
         // The region below is handled the same way, using its leaf label.
-        String category_name;
+        final String category_name;
         if(category == null) {
             category_name = "Todas";
         } else {
@@ -194,12 +208,12 @@
         // The comparisons ignore case, and lastCategory starts as null, so the first call always
         // requests. Example: with adxLoaded true, lastCategory "Autos" and a new name "autos", no
         // request is sent.
-        if(!adxLoaded
-                || !category_name.equalsIgnoreCase(lastCategory)
-                || !region_name.equalsIgnoreCase(lastRegion)) {
-
-            // These are recorded when the request is sent, not when it loads; adxLoaded still
-            // gates repeats until onAdLoaded.
+        if(!adxLoaded || !isLastRequested(category_name, region_name)) {
+
+            // These are recorded when the request is sent, not when it loads. An earlier banner
+            // no longer counts as loaded from here on, so a request that fails is sent again on
+            // the next native error.
+            adxLoaded = false;
             lastCategory = category_name;
             lastRegion = region_name;
 
@@ -225,6 +239,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A slow request can finish after the category or region has changed; its
+                    // banner must not replace the one for the current search.
+                    if(!isLastRequested(category_name, region_name)) {
+                        return;
+                    }
                     adxLoaded = true;
                     // A view that already has a parent cannot be added to another one, so the
                     // AdView is detached first.
@@ -236,8 +255,6 @@
                         viewAdxContainer.removeAllViews();
 
                     viewAdxContainer.addView(adView);
-                    // The row now shows the banner, so native tracking is removed from it.
-                    NativeAdSDK.unRegisterTracking(getView());
                 }
 
                 @Override
